When a link cannot be made from an imported FMU library, the user learns nothing about why. The create-link action is simply disabled, and a scripted call fails with the bare message "Link can't be created". There are three separate causes. There may be no co-simulation manager. The FMI co-simulation model may not be enabled. Or the model description may allow only one instance per process, and a link already uses that instance. Each has a different fix. The library should report every cause that currently applies, in readable and localizable text, and the failure message should include those causes.

Today link creation is guarded by `canCreateFmuLink`, which returns `isFmiCosimModelEnabled() && !reachedLinkInstanceLimit()`. `createFmuLink` calls it first. On false it throws a `NeoException` with the fixed text "Link can't be created" and does not contact the server. The create-link action probably uses the same boolean to enable its menu entry. Both paths reduce the decision to a single bit, so neither a GUI user nor a macro author can tell which condition failed.

The checks themselves already know more than they report. `isFmiCosimModelEnabled` returns false in two distinct situations. In the first, `getManagerManager().has(CoSimulationManager.class)` yields null and there is no co-simulation manager at all. In the second, a manager exists but `getCoSimulationModels()` does not contain `FmiCoSimulationModel.class`. `reachedLinkInstanceLimit` holds a third condition: a model description that `canBeInstantiatedOnlyOncePerProcess()`, combined with `getLinkInstanceCount() > 0`. The method collapses all three to false or true, and that loses the fact the user needs.

I want one public method that gathers the reasons as localized sentences and returns them as a collection. An empty collection means a link can be created. `canCreateFmuLink` then becomes "the collection is empty", and `createFmuLink` uses the same collection to build its exception text. Both the enabling decision and the failure message then come from one source and cannot drift apart. Callers that only want the boolean keep calling `canCreateFmuLink` and get exactly the same answer as before.

I considered a single string return with null meaning "fine", since that is the shape a tooltip wants. But the conditions are not exclusive. A simulation can lack the FMI model and also already hold a once-per-process link, so a collection is the honest shape. Joining the reasons is then the caller's choice. `Collection` and `Vector` are already imported and used in `getChildren`, so returning a `Vector<String>` as a `Collection<String>` needs no new import.

For the texts I follow the pattern the class already uses for `FMU_FILES`. Each text is a `@StarField` annotation with the English default, and `Localizer.getField` is called with the field's own name. This keeps the messages translatable like the rest of the UI strings. The once-per-process message includes how many links already use the library. I use a `%d` in the field text and fill it with `String.format`, from the standard library, so translators can reorder the sentence around the number.

The private `isFmiCosimModelEnabled` becomes a method that returns the relevant problem text, or null when the FMI co-simulation model is active. It separates the two failure cases because the user fixes them in different places. A boolean wrapper around it would have no remaining caller, so I replace the method instead of keeping both. It is private, so nothing outside relies on it. The lookup of the root object and the manager stays as it is, including the unguarded use of `getRootObject(this)`. That is not what this task is about.

`reachedLinkInstanceLimit` needs a small reshaping. The problem list wants to print the number of existing `FmiLibraryReference` objects, and I do not want to walk `getReferences()` twice. So the count is computed once in the collecting method and passed in, and the limit check takes it as a parameter. Its condition otherwise stays the same: a non-null model description that allows only one instance per process, and a count greater than zero. `getLinkInstanceCount` itself does not change.

In `createFmuLink` the guard becomes `problems.isEmpty()` on a collection computed once at the top. The success branch is untouched. The arguments are built the same way, the server command is the same, the returned object is resolved under the same key, and the journaling with type and name is the same. Replaying a journal therefore behaves exactly as before. On failure the exception is still a `NeoException`, and the message keeps the "Link can't be created" prefix followed by a colon and the reasons joined with "; ". Anything that matches on the exception type, like the existing test that asserts a `NeoException` when a second link is made from a once-per-process library, keeps passing. Only the message text grows, and the task asks for exactly that.

Take an example where the co-simulation manager exists but its models lack the FMI co-simulation model, and no references exist. Today `canCreateFmuLink()` returns false and `createFmuLink` throws "Link can't be created". With the new code, assuming the default English texts, `canCreateFmuLink()` still returns false. `getFmuLinkCreationProblems()` returns a single entry, "The FMI co-simulation model is not enabled". The exception reads "Link can't be created: The FMI co-simulation model is not enabled".

Now take the case the existing comment on `canCreateFmuLink` describes. The FMI model is active, the model description is once-per-process, and one `FmiLibraryReference` exists. The boolean is false before and after. The new collection holds "The FMU can be instantiated only once per process and 1 link(s) already use this library", and the exception carries that same sentence after the prefix. If the FMI model were also missing, both sentences would appear in check order: the model problem first, then the instance limit.

There are a few edge cases. With no model description, `reachedLinkInstanceLimit` still yields false, so no limit sentence appears, as before. The collecting method now always counts references, even when the model check already failed. The old `&&` short-circuited and skipped that. `getReferences()` is probably a client-side list, so the cost is negligible, and listing every reason is the point. The boolean outcome is identical in every combination, because a link is allowed exactly when neither problem is present.

The file's header comment says link creation "is allowed only when" the two conditions hold. It needs a sentence saying the failing conditions can be listed and are included in the exception. The comment above the guard in `createFmuLink` also needs rewording, because it currently says the guard is `canCreateFmuLink` being checked first.

A test should pin down several things. With the FMI model disabled, the collection holds exactly the "not enabled" sentence and `canCreateFmuLink` is false. With a once-per-process FMU and one existing link, the collection holds one sentence that mentions the count, and the `NeoException` message starts with "Link can't be created: " and contains that sentence. In the allowed case the collection is empty and link creation still succeeds and journals as before. The create-link action could later show the joined reasons as a tooltip, but that belongs to the action, not to this class.

@@ -4,7 +4,9 @@
  * queries and link creation each run a named server command, and the state-changing ones are then
  * written to the journal. Link creation is allowed only when the FMI co-simulation model is active
  * and any once-per-process limit in the model description is not already used by an existing
- * library reference. Client events trigger a blanket property change so that views refresh.
+ * library reference. Every condition that currently blocks link creation can be listed as
+ * localized text, and the same reasons are included in the exception thrown when creation is
+ * refused. Client events trigger a blanket property change so that views refresh.
  */
 package star.cosimulation.libraries.fmi;
 
@@ -84,6 +86,15 @@
   @StarField("FMU files (*.fmu)")
   private static final String FMU_FILES = Localizer.getField("FMU_FILES");
 
+  @StarField("No co-simulation manager is available in this simulation")
+  private static final String NO_COSIM_MANAGER = Localizer.getField("NO_COSIM_MANAGER");
+
+  @StarField("The FMI co-simulation model is not enabled")
+  private static final String FMI_MODEL_NOT_ENABLED = Localizer.getField("FMI_MODEL_NOT_ENABLED");
+
+  @StarField("The FMU can be instantiated only once per process and %d link(s) already use this library")
+  private static final String INSTANCE_LIMIT_REACHED = Localizer.getField("INSTANCE_LIMIT_REACHED");
+
   @Override
   public boolean isEmpty()
   {
@@ -213,9 +224,10 @@
 
   public <T extends CoSimulationType> CoSimulation createFmuLink(Class<T> type, String name)
   {
-    // Checked first, so the server is asked for a link only when creation is allowed; otherwise a
-    // NeoException is thrown and nothing is journaled.
-    if (canCreateFmuLink())
+    // The blocking reasons are gathered first, so the server is asked for a link only when there
+    // are none; otherwise a NeoException naming every reason is thrown and nothing is journaled.
+    Collection<String> problems = getFmuLinkCreationProblems();
+    if (problems.isEmpty())
     {
       NeoProperty args = new NeoProperty();
       args.put("type", type.getName());
@@ -235,7 +247,7 @@
     }
     else
     {
-      throw new NeoException("Link can't be created");
+      throw new NeoException("Link can't be created: " + String.join("; ", problems));
     }
   }
 
@@ -285,7 +297,30 @@
   {
     // For example, with the FMI model active, a once-per-process model description and one
     // existing FmiLibraryReference, the limit is reached and this returns false.
-    return isFmiCosimModelEnabled() && !reachedLinkInstanceLimit();
+    return getFmuLinkCreationProblems().isEmpty();
+  }
+
+  /**
+   * Lists, as localized sentences, every reason why a link to this library cannot be created right
+   * now, in the order they are checked: first the co-simulation model, then the once-per-process
+   * limit of the model description. An empty collection means a link can be created.
+   */
+  public Collection<String> getFmuLinkCreationProblems()
+  {
+    Vector<String> problems = new Vector<>();
+
+    String modelProblem = getCoSimulationModelProblem();
+    if (modelProblem != null)
+    {
+      problems.add(modelProblem);
+    }
+
+    int linkCount = getLinkInstanceCount();
+    if (reachedLinkInstanceLimit(linkCount))
+    {
+      problems.add(String.format(INSTANCE_LIMIT_REACHED, linkCount));
+    }
+    return problems;
   }
 
   public boolean hasLinkInstantiated(CoSimulation link)
@@ -304,21 +339,24 @@
     updateProperties();
   }
 
-  private boolean isFmiCosimModelEnabled()
+  private String getCoSimulationModelProblem()
   {
     RootObject ro = ApplicationManager.getSingleton().getRootObject(this);
 
-    // A missing co-simulation manager gives false, as does one whose models do not include the FMI
-    // co-simulation model.
     CoSimulationManager cosimManager = (CoSimulationManager)
       ro.getManagerManager().has(CoSimulationManager.class);
 
-    if(cosimManager != null &&
-       cosimManager.getCoSimulationModels().contains(FmiCoSimulationModel.class))
-    {
-      return true;
-    }
-    return false;
+    // A missing co-simulation manager and a manager whose models do not include the FMI
+    // co-simulation model are reported separately, since they are fixed in different places.
+    if(cosimManager == null)
+    {
+      return NO_COSIM_MANAGER;
+    }
+    if(!cosimManager.getCoSimulationModels().contains(FmiCoSimulationModel.class))
+    {
+      return FMI_MODEL_NOT_ENABLED;
+    }
+    return null;
   }
 
   private int getLinkInstanceCount()
@@ -338,13 +376,14 @@
     return linkCount;
   }
 
-  private boolean reachedLinkInstanceLimit()
+  private boolean reachedLinkInstanceLimit(int linkCount)
   {
     ModelDescription md = getModelDescription();
 
     // Without a model description there is no limit. With one, the limit applies only when it
-    // allows a single instance per process and at least one reference already exists.
-    if(md != null && md.canBeInstantiatedOnlyOncePerProcess() && getLinkInstanceCount() > 0)
+    // allows a single instance per process and at least one reference already exists; the count
+    // is passed in so that the references are walked only once.
+    if(md != null && md.canBeInstantiatedOnlyOncePerProcess() && linkCount > 0)
     {
       return true;
     }
